When the activity is recreated, for example on rotation, the police-publicity screen forgets the category the user picked. It asks for the categories again, the spinner lands on "全部", and the list reloads unfiltered. Someone reading, say, traffic notices has to reopen the spinner and pick the category again every time. The screen should come back on the category that was chosen. If that category is no longer offered by the server, it should quietly fall back to "全部". Opening the screen fresh from the home screen must still start on "全部".

Right now onCreate ignores savedInstanceState completely. It sets the content view, calls bindData and then getSpinnerData, which asks the server for the category list. The only record of the user's choice is the type field, which holds the id of the chosen category, and nothing writes it anywhere that survives recreation. After a rotation the new instance starts with type null and listS null, and it waits for the category reply.

When that reply arrives, dataHandle recognises it by its BlockUpData return object. It builds listS with "全部" (empty id) at index 0 followed by the server categories, turns the names into spinner_str and calls spinner_jwgk.setAdapter. As the comment in onItemSelected says, setting the adapter makes the spinner select its first entry, and that selection is what sets type and sends the first list request. So the recreated screen always opens on "全部", whatever the user had picked before. That is the gap.

The fix has two halves. The first is to save the chosen id in onSaveInstanceState under a private key. The second is to read it back in onCreate into a field that holds it until the category reply comes in. The spinner has nothing to select until listS exists, so the restore has to wait for dataHandle. I call that field pendingType. After setAdapter, dataHandle looks up the entry in listS whose id equals pendingType and calls spinner_jwgk.setSelection on its index. Then pendingType is cleared so that later category replies leave the spinner alone.

I am keeping the id, not the spinner position and not the name. Positions depend on the order the server returns the categories in, and that order may change between two requests. Names may repeat, and the existing onItemSelected loop already shows that duplicates are possible. The id is the value the list request actually sends as type, so it is the one thing that identifies the filter.

I also thought about sending the list request for the saved type directly from onCreate, before the categories arrive. That would show the right items sooner. But the spinner would still be put on "全部" by setAdapter, and its selection callback would clear the list and request the unfiltered page. That would fight the restore. Going through setSelection keeps one path for every request: the spinner's selection always decides what is shown.

The ordering of selection callbacks needs a look. After setAdapter followed by setSelection, the spinner most likely reports only the final position when it lays out. If it does report position 0 first and then the restored index, onItemSelected runs twice. Each run builds a new Page and calls sendRequest. The Page identity check in sendRequest drops the reply to the earlier Page, so "全部" items never end up in the list. Only the restored category's first page does. So no new guard is needed, but the onItemSelected comment has to mention that the restored category can be the first selection and that a superseded request is dropped.

Next, what to save when type is still null. That happens when the activity is recreated again before the category reply arrives, or when the category request failed. In that case pendingType still holds the id from the earlier instance, and losing it on a second rotation would be wrong. So onSaveInstanceState saves type when it is set and falls back to pendingType otherwise. If both are null, it writes nothing. That is the fresh-start case: onCreate then reads null and nothing is restored.

Edge cases for the lookup. The search starts at index 1, because index 0 is "全部" with an empty id, which the spinner selects anyway. A saved "" therefore needs no setSelection. A saved id that no longer appears in the reply matches nothing and leaves the spinner on "全部", which is the fallback the task asks for. An entry whose reflected id is null simply fails the equals call on pendingType, so there is no exception. If the JSON parsing throws, the existing code after the try block already fails on listS, and my lookup sits after it, so I add no new failure.

One subtle point: onItemSelected matches by name and keeps the last match's id. Suppose the restored category shares its name with a later entry. Selecting it by index would then set type to the later entry's id. That follows from the existing name matching, not from the restore, and I leave it as it is. Changing it would alter what an ordinary user selection does today.

A concrete case. The server returns three categories with ids "a1", "b2" and "c3", so listS has four entries and "b2" sits at index 2. The user picks it, so type is "b2", and then rotates. Today the new instance reads nothing, the spinner shows "全部", type becomes "" and the first request asks for every category. With the change, outState carries "b2", onCreate puts it in pendingType, dataHandle finds it at index 2 and selects it, and the first request sends type "b2". Now suppose the server drops "b2" before the rotation completes. The lookup finds nothing, pendingType is cleared, and the screen opens on "全部" exactly as it does today.

A test should pin down the round trip. Start the activity, deliver a category reply, select a non-first entry, then recreate through the saved state. After the category reply is delivered again, the spinner's selected position should be that entry's and the list request should carry its id. A second case saves an id that is missing from the reply and expects position 0. A third recreates twice before any category reply and expects the id to survive. Starting the activity the way the home screen does, with no saved state, must still land on "全部". The existing test that starts the activity without extras should keep passing untouched.

Besides the code, the class header and the comment on type get a sentence saying that the chosen category is kept in the saved state and put back once the categories arrive. That way the next reader does not assume the selection always begins on "全部". Nothing about the requests themselves changes: same endpoints, same parameters and same page size.

@@ -4,7 +4,9 @@
  * comes back through dataHandle, which tells a category reply from a list reply by its shape.
  * Choosing a category, pulling to refresh or loading more resets or advances the Page and calls
  * sendRequest. The refreshFlag and loadmoreFlage fields carry the pending pull into dataHandle so
- * it can finish that pull as succeeded or failed.
+ * it can finish that pull as succeeded or failed. The chosen category id is kept in the saved
+ * instance state, and after a recreation the spinner is put back on it once the category reply
+ * arrives.
  */
 package com.dalvebex.business.policepublicity.activity;
 
@@ -73,14 +75,25 @@
 	private TextView title_k;
 	/**
 	 * Id of the chosen category, sent as the type parameter; the "全部" entry sets it to an empty
-	 * string.
+	 * string. It is kept in the saved instance state so a recreated activity opens on the same
+	 * category.
 	 */
 	private String type;
+	/**
+	 * Category id saved before the activity was recreated, waiting for the category reply so the
+	 * spinner can be put back on it; null when there is nothing to restore.
+	 */
+	private String pendingType;
+	/** Key under which the chosen category id is kept in the saved instance state. */
+	private static final String STATE_TYPE = "policePublicityType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_police_publicity);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getString(STATE_TYPE);
+		}
 		bindData();
 		getSpinnerData();
 
@@ -93,6 +106,19 @@
 	public void back_bt(View v)
 	{
 	    this.finish();
+	}
+
+	/**
+	 * Keeps the chosen category id; before the category reply has set one, the id still waiting
+	 * to be restored is kept instead, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String keep = type != null ? type : pendingType;
+		if (keep != null) {
+			outState.putString(STATE_TYPE, keep);
+		}
 	}
 
 	@Override
@@ -155,7 +181,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// Setting the adapter in dataHandle makes the spinner select its first entry, "全部",
-			// and that selection is what sends the first list request.
+			// or the category restored from the saved state, and that selection is what sends the
+			// first list request. If "全部" is reported before the restored entry, the reply to
+			// its request is dropped by sendRequest's Page check.
 			if(arg0==spinner_jwgk) {
 				// Matches the selected label against the category names; the loop does not stop at
 				// a match, so with duplicate names each match resets and sends again, and the last
@@ -282,6 +310,17 @@
 		 		//绑定 Adapter到控件  
 		 		adapterspinner.setDropDownViewResource(R.layout.drop_down_item_gray); 
 		 		spinner_jwgk.setAdapter(adapterspinner); 
+		 		// After a recreation the spinner goes back to the category chosen before; an id that
+		 		// is no longer offered, or the empty id of "全部", leaves it on the first entry.
+		 		if (pendingType != null) {
+		 			for (int i = 1; i < listS.size(); i++) {
+		 				if (pendingType.equals(((VehicleData)listS.get(i)).getId())) {
+		 					spinner_jwgk.setSelection(i);
+		 					break;
+		 				}
+		 			}
+		 			pendingType = null;
+		 		}
 			}else{
 				Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT)
  						.show();
